On the profile screen the first-use guide can point at controls that are not there. With the hospital login the edit icon and the self-test score row are hidden, yet their tips still become guide pages. Each such page highlights an empty spot with a tip floating beside nothing. Also, when no tip in the list matches a control that can be shown, the guide is started with no pages at all. The guide should only highlight controls the user can actually see, and should not start when there is nothing to show.

showGuidView walks MyApplication.list and compares each entry's button code with six fixed codes. For a match it builds a GuidePage around a specific view: right_iv, rl_jiancelishi, rl_bd_wx, iv_mine_modify, tv_mine_testselft or rl_my_equipment. The page is handed straight to newbieGuide.addGuidePage, with no check on that view. After the loop, newbieGuide.show() runs whenever the list was non-empty.

Two weaknesses follow from that. The first concerns initEvent, where the hospital-override branch hides ll_mine_test and iv_mine_modify just before showGuidView is called. The guide code never looks at visibility, so a tip coded "编辑个人信息" or "自测分数" still adds a page for a control with View.GONE. A gone view has no on-screen bounds. The highlight library most likely measures the target when the page is displayed, so it gets an empty rectangle, and the tip layout is anchored to nothing. Users on the hospital login would see a dimmed overlay with a tip pointing at empty space. They would have to tap through it before reaching the pages that make sense.

The second weakness is the show call itself. The comment above the loop says an entry matching none of the six codes adds nothing. The outer condition only checks MyApplication.list.size() > 0, though, so a list made up only of unknown codes still reaches newbieGuide.show() with zero pages. I believe the guide library refuses that case with an exception, though I have not checked how it behaves. Even if it is more lenient, starting an empty guide is not what anyone wants. The same gap also opens once hidden targets are skipped. A hospital user whose list only holds the two hidden codes would end up with zero pages.

So the rule I want is simple. A page is added only when its target can really be highlighted, and the guide is shown only when at least one page was added. I count added pages in a local pageCount, set to 0 inside the size check before the loop. Each of the six addGuidePage calls is wrapped in a visibility test that increments the count. The final newbieGuide.show() runs only when pageCount > 0.

For the visibility test I add a small private helper, isGuideTargetShown(View). It returns false for a null target. The views come from getActivity().findViewById, which returns null when an id is missing, and a page built around null would probably fail later inside the library. It then walks from the target up through its parents, returning false as soon as one of them is not VISIBLE. The walk stops at the fragment's own root view, which comes from the standard getView(), or when a parent is not a View.

I considered View.isShown() instead, but it does not fit here. It also requires the hierarchy to be attached to a window. During initViewsAndEvents the activity may still be starting, so isShown() could be false for every view, and the guide would silently disappear for everyone. It also counts the fragment's own root. If the host activity switches tabs by hiding fragments, the whole guide could be suppressed for reasons that have nothing to do with which controls the screen offers. Stopping the walk at the fragment root keeps today's behaviour for the tab as a whole and only reacts to controls hidden inside the screen.

Checking the manager flag directly inside showGuidView was the other obvious choice, since initEvent already reads ShareprefenceUtil.getManager. That would copy the hospital rule into a second place and say nothing about any other reason a control might be hidden. Asking the views themselves keeps one source of truth: whatever initEvent hides before calling showGuidView is what the guide skips. That makes the call order in initEvent matter more than before, so I mend the comment there. It now says that showGuidView skips controls the overrides hid. The note about the hidden self-test row and edit icon also says they get no guide page.

The self-test page needs one extra thought. It highlights tv_mine_testselft, the score text, while the view the hospital branch hides is ll_mine_test. The score text is probably inside that row, and then the ancestor walk catches it anyway. I do not want correctness to depend on that layout nesting. So for that page I require both ll_mine_test and tv_mine_testselft to pass the check. Either one being hidden keeps the page out.

I deliberately leave the page-building code in each branch alone. The GuidePage fields page_set, page_jc and the rest are still assigned exactly as now, so the field comment stays true. Only adding the page to the builder and counting it depend on visibility. Building a page object that is then unused costs nothing noticeable. Skipping the build as well would mean touching every branch condition or reshaping all six near-identical blocks, which is far more churn than the fix needs. Page order is unchanged: pages still follow list order, as the comment says, and a hidden target simply leaves a gap.

Take a hospital login whose tips list holds "编辑个人信息" followed by "设置". Today two pages are added: one around iv_mine_modify, which is GONE, and one around right_iv. show() runs, and the first thing the user sees is a tip attached to an invisible icon. With the new lines, isGuideTargetShown(iv_mine_modify) is false and that page is skipped. The settings page is added and pageCount becomes 1, so show() runs with just the settings page. For a normal login with the same list, both views are visible, pageCount reaches 2 and the behaviour is identical to today.

Second example: the list holds only "自测分数" and the login is the hospital one. Today one page wraps the score text inside a gone row and show() runs on it. With the new lines the check on ll_mine_test fails, pageCount stays 0 and show() is not called. A list holding a single unrecognised code gives the same outcome. Today that means show() with no pages; afterwards nothing is shown. Because show() is skipped, the "guid_main" label is probably not recorded as seen by the library. The guide can still appear later if the screen is rebuilt with tips it can use, which I think is the right outcome.

Nothing outside showGuidView and the initEvent comment changes. Click handling, the profile query and the event handlers are untouched. No new imports are needed: View is already imported, and getView() comes from the fragment base. The fragment is still created with its no-argument constructor from the main activity, and nothing public changes.

A test should pin down three things. With manager flag 1 and tips for the edit icon and self-test score only, no guide is shown and no exception is thrown. With manager flag 1 and a mixed list, only the visible controls get pages, in list order. With a normal login and all six codes, all six pages are added as before. A case with a list of only unknown codes should confirm show() is never reached.

@@ -190,21 +190,24 @@
             GlideUtils.loadLogin(mContext, getLoginInfo1().getLogoImgUrl(), head_img, -1);
             tv_mine_fragment_name.setText(getLoginInfo1().getHospitalname());
             // The self-test row and the edit icon are hidden, so their click cases in onClick are
-            // not reachable through those views.
+            // not reachable through those views, and showGuidView adds no guide page for them.
             ll_mine_test.setVisibility(View.GONE);
             iv_mine_modify.setVisibility(View.GONE);
 
         }
-        // Called last so the guide is built after listeners and hospital overrides are in place.
+        // Called last so the guide is built after listeners and hospital overrides are in place;
+        // showGuidView skips any control those overrides hid.
         showGuidView();
     }
 
     private void showGuidView() {
         newbieGuide = NewbieGuide.with(getActivity()).setLabel("guid_main");
-        // The guide is built and shown only when the tips list has entries. Each entry is compared
-        // with the six button codes in turn, so pages are added in list order rather than screen
-        // order. An entry matching none of them adds nothing.
+        // The guide is built only when the tips list has entries, and shown only when at least one
+        // page was added. Each entry is compared with the six button codes in turn, so pages are
+        // added in list order rather than screen order. An entry matching none of them adds
+        // nothing, and neither does one whose control is missing or hidden.
         if (MyApplication.list.size() > 0) {
+            int pageCount = 0;
             for (int i = 0; i < MyApplication.list.size(); i++) {
                 if ((MyApplication.list.get(i).getButtonCode()).equals("设置")) {
                     // Copied into a local so the anonymous RelativeGuide can capture it, since an
@@ -235,7 +238,10 @@
                         }).build();
                         page_set = GuidePage.newInstance().addHighLightWithOptions(right_iv, options);
                     }
-                    newbieGuide.addGuidePage(page_set);
+                    if (isGuideTargetShown(right_iv)) {
+                        newbieGuide.addGuidePage(page_set);
+                        pageCount++;
+                    }
                 }
                 if (MyApplication.list.get(i).getButtonCode().equals("监测历史")) {
                     TipsBean tipsBean = MyApplication.list.get(i);
@@ -260,7 +266,10 @@
                         }).build();
                         page_jc = GuidePage.newInstance().addHighLightWithOptions(rl_jiancelishi, options);
                     }
-                    newbieGuide.addGuidePage(page_jc);
+                    if (isGuideTargetShown(rl_jiancelishi)) {
+                        newbieGuide.addGuidePage(page_jc);
+                        pageCount++;
+                    }
 
                 }
                 if (MyApplication.list.get(i).getButtonCode().equals("绑定微信")) {
@@ -284,7 +293,10 @@
                         }).build();
                         page_wx = GuidePage.newInstance().addHighLightWithOptions(rl_bd_wx, options_wx);
                     }
-                    newbieGuide.addGuidePage(page_wx);
+                    if (isGuideTargetShown(rl_bd_wx)) {
+                        newbieGuide.addGuidePage(page_wx);
+                        pageCount++;
+                    }
 
                 }
                 if (MyApplication.list.get(i).getButtonCode().equals("编辑个人信息")) {
@@ -310,7 +322,10 @@
                         }).build();
                         page_edit = GuidePage.newInstance().addHighLightWithOptions(iv_mine_modify, options);
                     }
-                    newbieGuide.addGuidePage(page_edit);
+                    if (isGuideTargetShown(iv_mine_modify)) {
+                        newbieGuide.addGuidePage(page_edit);
+                        pageCount++;
+                    }
                 }
                 if (MyApplication.list.get(i).getButtonCode().equals("自测分数")) {
                     TipsBean tipsBean = MyApplication.list.get(i);
@@ -335,7 +350,12 @@
                         }).build();
                         page_test = GuidePage.newInstance().addHighLightWithOptions(tv_mine_testselft, options_test);
                     }
-                    newbieGuide.addGuidePage(page_test);
+                    // Both the row and the score text are checked, so hiding ll_mine_test keeps
+                    // this page out however the score text is nested.
+                    if (isGuideTargetShown(ll_mine_test) && isGuideTargetShown(tv_mine_testselft)) {
+                        newbieGuide.addGuidePage(page_test);
+                        pageCount++;
+                    }
 
                 }
                 if (MyApplication.list.get(i).getButtonCode().equals("我的设备")) {
@@ -359,15 +379,42 @@
                         }).build();
                         page_equip = GuidePage.newInstance().addHighLightWithOptions(rl_my_equipment, options);
                     }
-                    newbieGuide.addGuidePage(page_equip);
+                    if (isGuideTargetShown(rl_my_equipment)) {
+                        newbieGuide.addGuidePage(page_equip);
+                        pageCount++;
+                    }
                 }
 
 
             }
-            // Shown once, after every page has been added.
-            newbieGuide.show();
-        }
-
+            // Shown once, after every page has been added, and only if at least one page was
+            // added, so a list matching no visible control starts no empty guide.
+            if (pageCount > 0) {
+                newbieGuide.show();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a guide target can be highlighted: it must have been found, and it and every
+     * parent up to this fragment's root view must be VISIBLE. A hidden control has no on-screen
+     * bounds, so a page for it would highlight nothing. The fragment root itself is not checked,
+     * so the guide does not depend on whether this tab is currently hidden.
+     */
+    private boolean isGuideTargetShown(View target) {
+        if (target == null) {
+            return false;
+        }
+        View root = getView();
+        View current = target;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     @Override
